The crop rectangle jumps when a second finger is involved. If someone starts dragging the crop or one of its edges, puts a second finger down, and then lifts the first finger while the second stays on the screen, the next move makes the rectangle leap. It moves by the distance between the two fingers rather than by how far the remaining finger travelled. Two-finger contact is common on phones, so this happens easily and undoes careful adjustments. The crop should follow one finger steadily. When that finger lifts, another finger still on the screen should continue the drag from where the rectangle is, without a jump.

The touch handling converts `event.getX()` and `event.getY()` into bitmap coordinates at the top of `onTouchEvent`, before it looks at the action. Those no-argument getters always read pointer index 0. At `ACTION_DOWN` that is the only finger. It is passed to `findMode`, stored in `mDownX` and `mDownY`, and the crop is snapshotted into `mDownCrop`. Every later `ACTION_MOVE` then feeds `x - mDownX` and `y - mDownY` into `move`, `resizeFree` or `resizeFixed`. The comment there says both deltas are measured from the down point, not from the previous event.

That design is sound for one finger. It breaks because pointer index 0 is not a stable identity. When a second finger lands, the first finger usually keeps index 0, so nothing goes wrong yet. The second finger's `ACTION_POINTER_DOWN` falls through the switch and returns true. When the first finger lifts with `ACTION_POINTER_UP`, which also falls through, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `getX()` reports the second finger. That value is compared against `mDownX`, which belongs to the first finger. The delta suddenly includes the whole gap between the two fingers.

A concrete case: a 1000x600 bitmap at scale 1 with the image bounds starting at 0, and a 4:3 crop of (100,0,900,600). Finger A goes down at (500,300), inside the crop, so the mode is `MOVE`. Finger B goes down at (200,100). A moves to (520,300), and the crop becomes (120,0,920,600). A lifts. B now sits at index 0, and on its next move to (210,100) the current code computes dx = 210 - 500 = -290. `move` clamps 100 - 290 into [0, 200], so the crop snaps to left 0. B has moved 10 pixels to the right, yet the crop jumped 120 pixels to the left. For a resize the effect is the same. An edge leaps toward wherever the other finger happened to be and is then held by the clamps.

The fix is to follow a finger by its pointer id rather than by index. At `ACTION_DOWN` I remember `event.getPointerId(0)` in a new `mActivePointerId` field. At `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so extra fingers no longer influence the drag at all. If the id cannot be found, the move is ignored and still consumed. The sentinel for "no finger" is a private constant of -1. I define it locally rather than leaning on a framework constant, so the file does not depend on a particular API level for it.

The remaining question is what happens when the driving finger lifts while another stays down. One option is to end the drag there. That feels broken to the user, because a finger is still on the rectangle and nothing follows it. The other option is to hand the drag over, and that is what I choose. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I take the other pointer. That is index 1 if the lifting one is index 0, otherwise index 0. `ACTION_POINTER_UP` always carries at least two pointers, so the index is valid. I make it the active pointer and restart the drag from it.

Restarting the drag means re-anchoring. `mDownX` and `mDownY` become the new finger's position, and `mDownCrop` becomes the crop as it is right now. The mode stays unchanged. A move stays a move, and a grabbed corner stays that corner, driven from then on by the relative motion of the new finger. I keep this in a small `startDrag` helper used by both `ACTION_DOWN` and the hand-over, so the two snapshots cannot drift apart. In the example above, after A lifts, the anchor becomes B at (200,100) with `mDownCrop` (120,0,920,600). B moving to (210,100) gives dx = 10, and the crop becomes (130,0,930,600), which is the expected result.

I considered converting the second finger's position into a fake delta relative to the old anchor, so that `mDownCrop` could stay as it was. That needs the old finger's last position and still mixes two fingers in one delta. Re-snapshotting is simpler and matches how each `ACTION_MOVE` already works from a snapshot plus a total delta.

Re-anchoring has one visible consequence. Suppose the first finger had dragged an edge past the bitmap border, so the clamp held the edge at 0 while the finger was further out. After the hand-over, the anchor is the new finger and the snapshot is the clamped crop. Moving inward therefore moves the edge at once, instead of first making up the overshoot. I think that is right. The overshoot belonged to the finger that left, and the new finger has no reason to inherit it. The comment on `mDownCrop` has to mention this second kind of starting point. It currently says every `ACTION_MOVE` starts again from the `ACTION_DOWN` crop, and that becomes false.

`ACTION_UP` and `ACTION_CANCEL` already clear `mMode`. They should also reset `mActivePointerId` to the sentinel, so no stale id survives into the next gesture. `ACTION_POINTER_DOWN` needs no work. The new finger is simply not the active one, and the existing fall-through to `return true` keeps consuming the gesture. I leave that path as it is. `ACTION_DOWN` still returns `mMode != 0`, so a touch outside the crop and away from every edge still lets the gesture go.

The coordinate conversion moves out of the top of the method into two small helpers, `toBitmapX` and `toBitmapY`. Each takes the event and a pointer index, and the formula stays the same: subtract the image bounds' left or top, then divide by `mScale`. `ACTION_DOWN` calls them with index 0, which reads exactly what the old `getX()` and `getY()` read. Single-finger drags therefore behave identically to today, with the same `findMode` result, the same anchor and the same deltas. Each case now computes its own coordinates, so I wrap the cases in braces to keep the local `x` and `y` apart.

Nothing outside the touch path changes. `setImage`, `getCropRect`, drawing, `findMode` and the three resize or move routines keep their signatures and behaviour. The activity still calls `setImage` with the aspect extras and reads `getCropRect`, and both work as before. The file header describes the drag sequence step by step, so I extend it to say that the finger is followed by id and that another finger takes over when it lifts.

A test should pin down a few sequences. A single-finger drag must give the same crop as before. For a two-finger sequence (A down, B down, A moves, A lifts, B moves), the crop after B's move must equal the crop after A's move shifted by B's own travel, with no jump. A move event in which only the non-active finger changes must leave the crop unchanged. Lifting the non-active finger must not re-anchor, so A's next move still uses A's original down point. After `ACTION_CANCEL` and a fresh `ACTION_DOWN`, the new finger must drive the drag, whatever ids were in use before. It is also worth checking a corner resize with a fixed ratio through a hand-over, since `resizeFixed` uses `mDownCrop`'s edges and centre. After the re-snapshot those come from the current crop, which is still inside the bitmap and keeps the ratio.

One more case is worth a thought. Pointer ids are usually reused from 0, so a finger that lands after the first one has lifted might get the same id as a finger already gone. Because the active id is replaced at every hand-over and reset at the end of each gesture, the lookup only ever searches for a finger that is currently down. Only the sentinel could be stale, and it never matches a real pointer.

@@ -4,9 +4,11 @@
  * the starting rectangle. updateBounds derives the drawn bounds and the scale, and runs again from
  * onSizeChanged. onDraw and onTouchEvent both convert between view and bitmap coordinates through
  * those bounds and that scale. A drag begins at ACTION_DOWN, where findMode picks the edges or
- * MOVE and the rectangle is snapshotted. Each ACTION_MOVE then rebuilds the rectangle from that
- * snapshot through move, resizeFree or resizeFixed, and getCropRect hands the result out as whole
- * pixels.
+ * MOVE, the finger's pointer id is remembered and the rectangle is snapshotted. Each ACTION_MOVE
+ * then reads that finger alone and rebuilds the rectangle from the snapshot through move,
+ * resizeFree or resizeFixed. When that finger lifts while another stays down, the other finger
+ * takes over and the snapshot is taken again from where things stand. getCropRect hands the
+ * result out as whole pixels.
  */
 package com.obvenia.android.cropimage;
 
@@ -37,6 +39,11 @@
 	private static final int EDGE_BOTTOM = 8;
 	private static final int MOVE = 16;
 
+	/**
+	 * The pointer id meaning that no finger drives a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Bitmap mBitmap;
 	/**
 	 * Width divided by height, or 0 for a free aspect.
@@ -59,11 +66,21 @@
 	 * The flags chosen at ACTION_DOWN for the current drag; 0 means the drag edits nothing.
 	 */
 	private int mMode;
+	/**
+	 * The id of the finger that drives the current drag, or INVALID_POINTER when none does.
+	 * Pointer indices shift as fingers come and go, so the finger is followed by its id.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Where the driving finger was when the drag started or was last handed over, in bitmap
+	 * coordinates.
+	 */
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * The crop at ACTION_DOWN; every ACTION_MOVE starts again from it plus the total finger delta,
-	 * so clamping in one step never builds up across steps.
+	 * The crop at ACTION_DOWN, or at the last hand-over to another finger; every ACTION_MOVE
+	 * starts again from it plus the total delta of the driving finger, so clamping in one step
+	 * never builds up across steps.
 	 */
 	private final RectF mDownCrop = new RectF();
 
@@ -193,22 +210,28 @@
 			return false;
 		}
 
-		// Work in bitmap coordinates.
-		float x = (event.getX() - mImageBounds.left) / mScale;
-		float y = (event.getY() - mImageBounds.top) / mScale;
-
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_DOWN: {
+			float x = toBitmapX(event, 0);
+			float y = toBitmapY(event, 0);
 			mMode = findMode(x, y);
-			mDownX = x;
-			mDownY = y;
-			mDownCrop.set(mCrop);
+			mActivePointerId = event.getPointerId(0);
+			startDrag(x, y);
 			// A touch that is neither near an edge nor inside the crop returns false, so the view
 			// receives no further events of that gesture.
 			return mMode != 0;
-		case MotionEvent.ACTION_MOVE:
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving finger counts; other fingers on the screen change nothing.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = toBitmapX(event, index);
+			float y = toBitmapY(event, index);
 			if (mMode == MOVE) {
-				// Both deltas are measured from the down point, not from the previous event.
+				// Both deltas are measured from the down point, or from the point of the last
+				// hand-over, not from the previous event.
 				move(x - mDownX, y - mDownY);
 			} else if (mMode != 0) {
 				if (mRatio == 0) {
@@ -219,12 +242,51 @@
 			}
 			invalidate();
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// The driving finger lifts while at least one other stays down. Another finger
+				// takes over, and the drag starts afresh from where that finger is and from the
+				// crop as it is now, so the crop does not jump by the distance between the two
+				// fingers. The mode stays, so a move stays a move and a grabbed edge stays grabbed.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				startDrag(toBitmapX(event, newIndex), toBitmapY(event, newIndex));
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMode = 0;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * The x of the pointer at the given index, in bitmap coordinates.
+	 */
+	private float toBitmapX(MotionEvent event, int pointerIndex) {
+		return (event.getX(pointerIndex) - mImageBounds.left) / mScale;
+	}
+
+	/**
+	 * The y of the pointer at the given index, in bitmap coordinates.
+	 */
+	private float toBitmapY(MotionEvent event, int pointerIndex) {
+		return (event.getY(pointerIndex) - mImageBounds.top) / mScale;
+	}
+
+	/**
+	 * Anchors the drag at the given point, in bitmap coordinates, and snapshots the crop as it is
+	 * now; later moves are measured from both.
+	 */
+	private void startDrag(float x, float y) {
+		mDownX = x;
+		mDownY = y;
+		mDownCrop.set(mCrop);
 	}
 
 	/**
